The touch handler of the puzzle view builds and reports cell transforms by hand in several places. Move and rotate-scale gestures each rebuild the matrix during ACTION_MOVE and again for the edge or angle correction at ACTION_UP. Each site then repeats the same fourteen-argument onCellTransform call, and scaleAndRotateCell repeats the scale-then-rotate steps again. The copies already differ in formatting, and any change to argument order or pivot handling has to be made in four or five places. I want one definition of each sequence, shared by all sites. Behaviour and listener calls must stay exactly as they are today.

The gesture code has two operations, and each is written out several times. The first rebuilds a cell's matrix. It copies getCurrentMatrix, which is the matrix saved by prepareTransform at touch-down, applies either a translation or a scale followed by a rotation, and hands the result to setMatrix. The second reports the result. If a touchListener is set, it fetches getBoundPoints and calls onCellTransform with touchMode, the new matrix, the offsets, a scale that is passed twice for x and y, a rotation, the bounds, currentCenter.x and currentCenter.y, an angle, an elapsed time that is always 0, a start angle and isSelectMode.

Translation appears in ACTION_MOVE mode 1 and in the ACTION_UP edge correction. Scale-then-rotate appears in ACTION_MOVE mode 3, in the ACTION_UP snap, and once more in the public scaleAndRotateCell. The report call appears four times, once after each gesture-time rebuild. These four calls differ only in six values: the x and y offsets, the scale, the rotation, the current angle and the start angle. Everything else is read from the same fields. A long positional call repeated four times is where a swapped argument goes unnoticed. The copies are already formatted differently, so a reviewer cannot easily compare them line by line.

I want three small private helpers. translateCell takes a cell and dx, dy, and rebuilds its matrix from getCurrentMatrix plus that translation. scaleRotateCell takes a cell, scale x and y, a rotation and a pivot point, and applies postScale and then postRotate around the pivot. That keeps today's order, so the pivot stays fixed. reportTransform takes only the six values that vary. It reads touchMode, selectedCell, currentCenter and isSelectMode from the fields exactly as the inline calls do now, and passes the single scale argument twice. It keeps the null check on touchListener and fetches the bound points only inside it, so no extra work happens when nobody listens.

I am keeping reportTransform tied to the fields instead of passing the centre or the mode explicitly, because that is what each inline call reads. The value of currentCenter at report time matters. In ACTION_MOVE mode 1 it is set to selectedCell.getCenter() before the translation. In the ACTION_UP edge correction it holds the centre read before the correction, and it is refreshed only after the report. In both rotate-scale paths it is the centre captured at touch-down. The helper reads the field at the moment it is called, and every call sits exactly where the inline block was, so all three cases keep their values.

The ACTION_UP edge correction also has a three-way branch on isChuiZhi and isShuiPin that chooses the translation. Both flags give offsetDX, offsetDY. Vertical only gives clickX, offsetDY. Otherwise, which inside the zhengFlag block means horizontal only, it gives offsetDX, clickY. This is really one choice per axis: x is offsetDX when isShuiPin holds and clickX otherwise, and y is offsetDY when isChuiZhi holds and clickY otherwise. I will write it as two conditional expressions passed to translateCell. The comment saying the clamped axis uses the corrected offset and the other keeps the raw travel still describes this exactly.

Here is an example. A cell is dragged right and down, with touchDownCenter.x at 1000, canvasWidth 1080 and halfCellWidth 200. If its centre ends beyond 1260, offsetDX becomes 260 and isShuiPin is set. With clickY of 30 and no vertical clamp, the current code takes the last else branch and translates by (260, 30). The new expressions give isShuiPin ? 260 : clickX, which is 260, and isChuiZhi ? offsetDY : 30, which is 30. That is the same (260, 30). The report still passes clickX and clickY as offsets, which is what the inline call passed.

For the ACTION_UP angle snap, suppose rotationValue is 46, baseRotation 45 and the field rotationOffset -5.7. delatValue is then 6.7, which lies within the 8° window. With a startAngle of 39.3, rotateDegree comes out as 0. Today that builds scale-then-rotate around currentCenter and reports (0, 0, scaleRatio, scaleRatio, rotateDegree, …, currentAngle 0, startAngle). The new code calls scaleRotateCell with scaleRatio twice, 0 degrees and currentCenter, then calls reportTransform(0, 0, scaleRatio, rotateDegree, 0, startAngle). These expand to the same matrix operations and the same listener arguments.

ACTION_MOVE mode 3 is the one place where the current angle is not zero. There the local rotationOffset shadows the field: it is rotationDegree minus baseRotation minus this.rotationOffset. It is still computed between the rebuild and the report, as it is now, and passed as the currentAngle argument, with startAngle as the last angle. I will name the helper's last parameter angleAtStart so it does not shadow the startAngle field inside the helper. I will keep the comment explaining the shadowing beside the local, since that local is still there.

Once the inline code is replaced, the Matrix declared at the top of the ACTION_MOVE branch has no users. Both ACTION_MOVE cases now go through the helpers, so that declaration goes too rather than staying as an unused allocation on every move event. The two Matrix locals inside the ACTION_UP blocks disappear with the code they belonged to.

scaleAndRotateCell is public and ConfigTextActivity calls it with equal scales and a rotation of 0. It keeps its signature and its behaviour. It still calls prepareTransform, reads the centre into currentCenter, and then calls scaleRotateCell on the selected cell with currentCenter as pivot, followed by invalidate. It never reported to the listener, and it still does not. The only difference is that its pivot arguments are no longer written with the stray spaces they have now.

I considered routing moveCellTo through translateCell as well and decided against it. moveCellTo builds one matrix, sometimes from identity when the centre has a zero coordinate. moveCellStep then keeps adding further translations to that same matrix over up to four steps. That accumulating pattern does not fit a helper that always starts again from getCurrentMatrix, and forcing it in would change which matrix each step builds on. Several other cleanups are possible too: the ACTION_DOWN setup shared by modes 1 and 5, the offset computation repeated in both arms of the resetRotation branch, and the duplicated angle formula in getTouchAngle. Each is a separate concern, and I will leave them for their own change so this one stays about building and reporting transforms.

Beyond those sites, nothing else needs to change. All helpers are private, no public name changes, and the callbacks reach TouchListener in the same order with the same arguments. The matrix operations are also the same, in the same order on the same starting matrix. The boundary cases stay as they are. A zero-offset move still returns before any rebuild, because the lx == 0 && ly == 0 check sits above the helper call. A shrink below 40 px still returns early. With no listener set, reportTransform does nothing, just as the guarded blocks do now.

A test for this would drive onTouchEvent with synthetic events against a cell whose rects are known, and record every onCellTransform call. For a plain drag it should check the offsets, zero scale and rotation, and the pre-move centre. For a rotate-scale drag it should check scaleRatio for both scale arguments, rotateDegree, the shadowed currentAngle and startAngle. It should also check a right-hand drop that triggers the horizontal clamp, confirming the cell lands at the clamped x while y follows the raw travel, and a release within 8° that triggers the snap. Recorded before and after the change, the sequences should match exactly.

@@ -597,7 +597,6 @@
 							isTapCandidate = false;
 						}
 					}
-					Matrix matrix = new Matrix();
 					/** 判断是否有选中控件且控件可移动 **/
 					if (!tokenList.isEmpty() && selectedCell.isMovable()) {
 						// Nothing changes unless a cell is selected and reports itself movable.
@@ -617,17 +616,8 @@
 							}else{
 								currentCenter = selectedCell.getCenter();
 								/** 每次重新计算矩阵 **/
-								matrix.set(selectedCell.getCurrentMatrix());
-								matrix.postTranslate(lx, ly);
-								selectedCell.setMatrix(matrix);
-								if (touchListener != null) {
-									float[] bounds = selectedCell.getBoundPoints();
-									touchListener.onCellTransform(
-											touchMode,
-											selectedCell.getMatrix(), lx, ly, 0, 0, 0,
-											bounds, currentCenter.x,
-											currentCenter.y, 0, 0, 0, isSelectMode);
-								}
+								translateCell(selectedCell, lx, ly);
+								reportTransform(lx, ly, 0, 0, 0, 0);
 								invalidate();
 							}
 							break;
@@ -652,27 +642,16 @@
 							}
 							// Scaling comes before rotation, and both pivot on the centre captured
 							// at touch-down, so the centre stays fixed.
-							matrix.set(selectedCell.getCurrentMatrix());
-							matrix.postScale(scaleRatio, scaleRatio,
-									currentCenter.x, currentCenter.y);
-							matrix.postRotate(rotateDegree,
-									currentCenter.x, currentCenter.y);
-							selectedCell.setMatrix(matrix);
+							scaleRotateCell(selectedCell, scaleRatio, scaleRatio,
+									rotateDegree, currentCenter);
 							// This local value shadows the field and is the handle angle relative
 							// to baseRotation, with the finger's offset inside the handle removed.
 							// It reaches the listener as currentAngle.
 							float rotationOffset = rotationDegree
 									- selectedCell.baseRotation
 									- this.rotationOffset;
-							if (touchListener != null) {
-								float[] bounds = selectedCell.getBoundPoints();
-								touchListener.onCellTransform(
-										touchMode,
-										selectedCell.getMatrix(), 0, 0, scaleRatio,
-										scaleRatio, rotateDegree, bounds,
-										currentCenter.x, currentCenter.y, rotationOffset,
-										0, startAngle, isSelectMode);
-							}
+							reportTransform(0, 0, scaleRatio, rotateDegree, rotationOffset,
+									startAngle);
 							invalidate();
 							break;
 						}
@@ -752,25 +731,11 @@
 								zhengFlag = true;
 							}
 							if (zhengFlag) {
-								Matrix matrix = new Matrix();
-								matrix.set(selectedCell.getCurrentMatrix());
 								// The clamped axis uses the corrected offset from the down-time
 								// centre. The other axis keeps the raw finger travel.
-								if (isChuiZhi && isShuiPin) {
-									matrix.postTranslate(offsetDX, offsetDY);
-								} else if (isChuiZhi) {
-									matrix.postTranslate(clickX, offsetDY);
-								} else {
-									matrix.postTranslate(offsetDX, clickY);
-								}
-								selectedCell.setMatrix(matrix);
-								if (touchListener != null) {
-									float[] bounds = selectedCell.getBoundPoints();
-									touchListener.onCellTransform(touchMode,
-											selectedCell.getMatrix(), clickX, clickY, 0, 0,
-											0, bounds, currentCenter.x,
-											currentCenter.y, 0, 0, 0, isSelectMode);
-								}
+								translateCell(selectedCell, isShuiPin ? offsetDX : clickX,
+										isChuiZhi ? offsetDY : clickY);
+								reportTransform(clickX, clickY, 0, 0, 0, 0);
 								currentCenter = selectedCell.getCenter();
 							}
 							break;
@@ -792,21 +757,9 @@
 								touchDistance = getTouchDistance(event, currentCenter);
 								scaleRatio = touchDistance / initialDistance;
 								rotateDegree = rotationValue + (-delatValue) - startAngle;
-								Matrix matrix = new Matrix();
-								matrix.set(selectedCell.getCurrentMatrix());
-								matrix.postScale(scaleRatio, scaleRatio,
-										currentCenter.x, currentCenter.y);
-								matrix.postRotate(rotateDegree,
-										currentCenter.x, currentCenter.y);
-								selectedCell.setMatrix(matrix);
-								if (touchListener != null) {
-									float[] bounds = selectedCell.getBoundPoints();
-									touchListener.onCellTransform(touchMode,
-											selectedCell.getMatrix(), 0, 0, scaleRatio,
-											scaleRatio, rotateDegree, bounds,
-											currentCenter.x, currentCenter.y, 0,
-											0, startAngle, isSelectMode);
-								}
+								scaleRotateCell(selectedCell, scaleRatio, scaleRatio,
+										rotateDegree, currentCenter);
+								reportTransform(0, 0, scaleRatio, rotateDegree, 0, startAngle);
 							}
 							break;
 						}	
@@ -890,6 +843,45 @@
 		double x = tx - mCurrentCenter.x;
 		double y = ty - mCurrentCenter.y;
 		return (float) Math.toDegrees((Math.atan2(y, x)));
+	}
+
+	/**
+	 * Rebuilds the cell's matrix from its current (touch-down) matrix moved by dx, dy.
+	 */
+	private void translateCell(PuzzleCell cell, float dx, float dy) {
+		Matrix matrix = new Matrix();
+		matrix.set(cell.getCurrentMatrix());
+		matrix.postTranslate(dx, dy);
+		cell.setMatrix(matrix);
+	}
+
+	/**
+	 * Rebuilds the cell's matrix from its current matrix, scaling before rotating, both around
+	 * pivot, so the pivot stays fixed.
+	 */
+	private void scaleRotateCell(PuzzleCell cell, float scaleX, float scaleY,
+			float degree, PointF pivot) {
+		Matrix matrix = new Matrix();
+		matrix.set(cell.getCurrentMatrix());
+		matrix.postScale(scaleX, scaleY, pivot.x, pivot.y);
+		matrix.postRotate(degree, pivot.x, pivot.y);
+		cell.setMatrix(matrix);
+	}
+
+	/**
+	 * Reports the selected cell's matrix and bound points to the touch listener, if any, with the
+	 * current touchMode, currentCenter and isSelectMode. scale is passed for both axes and
+	 * elapsedTime is always 0.
+	 */
+	private void reportTransform(float offsetX, float offsetY, float scale,
+			float rotate, float currentAngle, float angleAtStart) {
+		if (touchListener != null) {
+			float[] bounds = selectedCell.getBoundPoints();
+			touchListener.onCellTransform(touchMode, selectedCell.getMatrix(),
+					offsetX, offsetY, scale, scale, rotate, bounds,
+					currentCenter.x, currentCenter.y, currentAngle, 0, angleAtStart,
+					isSelectMode);
+		}
 	}
 
 	public PuzzleCell addText(String text, int[] layout, int color) {
@@ -990,11 +982,7 @@
 		PuzzleCell cell = tokenList.getSelectedCell();
 		cell.prepareTransform();
 		currentCenter = cell.getCenter();
-		Matrix matrix = new Matrix();
-		matrix.set(cell.getCurrentMatrix());
-		matrix.postScale(scaleX, scaleY, currentCenter.x , currentCenter.y );
-		matrix.postRotate(rotateDegree, currentCenter.x , currentCenter.y);
-		cell.setMatrix(matrix);
+		scaleRotateCell(cell, scaleX, scaleY, rotateDegree, currentCenter);
 		invalidate();
 	}
 
